The contact data source always puts the entries with userId "1" at the head of the list it returns. A screen where the user picks real people has no way to ask for the list without them, so it would have to strip them out itself. Let whoever creates the data source choose to leave those entries out of the result. The contact list screen must keep getting them without any change on its side. The contacts saved locally must stay complete whichever choice is made, because that store is not tied to one screen.

The mapping splits the friend list on userId. Entries with userId "1" go into robotList, everything else goes into newList, and robotList is added to res.list before the remaining contacts are handled. Nothing in this path is conditional, and the class takes no constructor arguments, so every consumer gets the robot entries at the head. A screen that wants only people has to know the magic id "1" and filter the result again, although this class has already made exactly that split.

The natural place for the choice is the constructor. I add includeRobot as a constructor property that defaults to true. ContactListFragment creates the source with ContactDataSource(), and that call still compiles and still yields the robot entries. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so code that instantiates the class without arguments in some other way keeps working too. I considered reading the choice from the params map instead, but that map is passed to Encryption.encryption and sent with the request. A display option placed there would reach the server unless it were removed first.

The part that needs care is the save. Today saveContactsInfo receives result.data!!.list, which is the same list that is returned. If I only skipped adding robotList to res.list, a screen that leaves the robots out would also save a contact list without them. Depending on how the DAO writes, the robot entries could then be missing for every other reader of that store until a full load runs again. What is shown and what is stored therefore have to be separated when includeRobot is false.

When includeRobot is true, I keep passing the list of res itself, so the default path hands the DAO the very object it gets now. When it is false, I build a second ListModel that starts with robotList and continues with res.list, and I save the list of that one. Removing the robots from res.list after the save would be shorter, but it would change a list the DAO has just been given. That is only safe if the DAO neither keeps the list nor writes it later, which I would rather not depend on.

Take a response with userIds "7", "1" and "9", where "7" sorts before "9". The present lines return "1", "7", "9" and save the same three. With the default, the new lines do the same. With includeRobot set to false, the result holds "7", "9", and the saved list is still "1", "7", "9". The index does not depend on the choice, because indexList is created inside the block that works on newList, which never contains userId "1".

When a response has no data, robotList is null and res.list stays empty. The second ListModel is then empty as well, so an error or an empty reply still saves an empty list, as the comment at the save says. If the friend list contains only the robot and includeRobot is false, the screen gets an empty list while the robot is still saved. The id now carries more meaning, so I also give it a name, ROBOT_USER_ID, and use it in both filters. The file comment says that the final list is stored before it is returned, which is no longer accurate for the new choice, so I reword it.

A test should pin down three things with a faked response. The default returns and saves the robots first, followed by the others. With includeRobot set to false, the result lacks userId "1", but the list given to saveContactsInfo equals the one from the default case, including its order. The index is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the friend list and rebuilds it as a ListModel. Entries with userId "1" come first, and
- * the rest are sorted and grouped by first letter. The final list is stored through GroupMemberDao
- * before it is returned. hasMore is false, so the whole list is loaded as one page.
+ * the rest are sorted and grouped by first letter. That complete list is stored through
+ * GroupMemberDao before the result is returned. The result leaves out the userId "1" entries when
+ * includeRobot is false. hasMore is false, so the whole list is loaded as one page.
  */
 package com.priviro.contacts.dataSource
 
@@ -15,7 +16,18 @@
 
 import io.reactivex.Flowable
 
-class ContactDataSource : RxDataSource<Contacts, ListModel<Contacts>>() {
+/**
+ * @param includeRobot whether the returned list starts with the robot contacts. The stored list
+ * contains them in either case.
+ */
+class ContactDataSource(
+    private val includeRobot: Boolean = true
+) : RxDataSource<Contacts, ListModel<Contacts>>() {
+
+    companion object {
+        private const val ROBOT_USER_ID = "1"
+    }
+
     override fun loadListFromNetWork(params: HashMap<String, Any>): Flowable<ResultEntity<ListModel<Contacts>>?>? {
         // The mapped result keeps the server's error and message but always carries a fresh
         // ListModel, which is empty when the response has no data.
@@ -25,12 +37,14 @@
             result.data = res
             result.error = it.error
             result.message = it.message
-            // contacts with userId "1" are listed first, unsorted and without index letters
-            val robotList = it.data?.filter { p->p.userId == "1" }
+            // robot contacts, if wanted, are listed first, unsorted and without index letters
+            val robotList = it.data?.filter { p->p.userId == ROBOT_USER_ID }
             it.data?.let { list->
-                val newList = list.filter { p->p.userId != "1" }
+                val newList = list.filter { p->p.userId != ROBOT_USER_ID }
                 robotList?.let {
-                    res.list.addAll(robotList)
+                    if (includeRobot) {
+                        res.list.addAll(robotList)
+                    }
                 }
                 newList.let { g ->
                     val indexList = ArrayList<String>()
@@ -53,8 +67,18 @@
                     res.index.addAll(indexList)
                 }
             }
+            // The stored list must stay complete, so robots left out of the result are put back
+            // in front here, in a separate ListModel.
+            val stored = if (includeRobot) {
+                res
+            } else {
+                ListModel<Contacts>().apply {
+                    robotList?.let { robots -> list.addAll(robots) }
+                    list.addAll(res.list)
+                }
+            }
             // Runs on every response, so an error or an empty reply saves an empty list.
-            GroupMemberDao.getInstance().saveContactsInfo(result.data!!.list)
+            GroupMemberDao.getInstance().saveContactsInfo(stored.list)
             result
         }
     }
